A MomentsInteractiveConfig can have a null linkCta, a null text, or both, and Defaults already supplies a value for each. Nothing joins the two, so every caller has to check each field and copy the fallback over by hand, and a forgotten check leaves a null in use.

Let a caller ask a config which settings are absent and obtain a config with those settings taken from defaults. It must be possible to limit which settings are filled, because a missing link can be deliberate. Values already set must win, and the config asked must stay unchanged.

MomentsInteractiveConfig holds two settings, linkCta and text, and both are declared nullable. The no-argument constructor leaves both of them null. The nested Defaults class holds a value for the same two settings, and its values are never null. So the class has a notion of an absent setting and a notion of a fallback, but no operation that connects them.

The cost falls on whoever reads a config. They have to test linkCta, test text, create a Defaults, and assign whichever object is missing. Nothing in the type reminds them to do both, and a caller who handles only text still passes on a null linkCta. The rule for combining a config with its defaults involves only these two types, so this class is the natural home for it.

I considered making the fields start with default values, so that null would never occur. That would change what the no-argument constructor means: its comment promises that both fields are null and that two such instances hash to 0. It would also erase the difference between a setting that nobody supplied and one that happens to equal the default. Filling has to be something the caller asks for, so the fields keep their nullable types and their initial nulls.

The central addition is withDefaults, which returns a new MomentsInteractiveConfig. It starts from the current linkCta and text and then takes a value from a Defaults for each setting that is null. I return a new object instead of assigning into the receiver because the fields are mutable and public, so another holder of the same config could otherwise see a link appear in it. It also lets the caller keep the sparse config and use the filled one side by side.

Filling everything is the obvious behaviour, but it is not always right. A config with a text and no link may mean that no link should be shown, and a default link would then be wrong. For that reason withDefaults also accepts the set of settings that may be filled, and all of them are allowed when the argument is omitted. A small enum, Setting, names the two fields. I prefer it to a pair of boolean parameters, because two adjacent booleans are easy to swap at a call site.

The same enum gives missingSettings a useful return type. It reports which fields are null, so a caller can decide what to fill, or can find out beforehand that a fallback is going to be used. withDefaults iterates over that result, so the test for absence is written in one place only. The set is an EnumSet, which needs one import from java.util, and each call creates a new one, so a caller who modifies the result affects nobody else.

Take a config whose text is some TextConfig t and whose linkCta is null. Today, reading linkCta gives null, and it stays null until the caller assigns something. With the new methods, missingSettings returns a set containing only LINK_CTA, and withDefaults() returns a config whose text is the same object t and whose linkCta is the one from a new Defaults. The original config still has a null linkCta. If the caller passes a set containing only TEXT, the result has a null linkCta as well, because that setting is missing but not allowed to be filled.

The second example is an instance from the no-argument constructor. Both fields are null, so missingSettings returns LINK_CTA and TEXT, and withDefaults() fills both of them. If the caller passes an empty set, nothing is filled, and the result is a separate config with two nulls, which also hashes to 0. At the other end, a config with both settings present has no missing settings, so the Defaults passed in has no influence on the result, whatever the set of allowed settings contains.

Object sharing deserves a clear statement in the comments. The filled config receives the CtaConfig or TextConfig object that the Defaults holds, and it keeps the receiver's own objects for settings that were present. When the defaults argument is omitted, each call creates a new Defaults, and each Defaults builds its own pair of objects, so two such calls do not share fallbacks. When a caller passes one Defaults to several calls, the results do share them. I could copy the nested objects instead, but that would tie this method to the individual fields of both nested types, and a caller who wants separate objects can simply supply separate Defaults instances.

The assignment from a Defaults into a config goes into Defaults itself, as assignTo. It replaces the target's value without checking it, so the decision about whether a setting is missing stays in withDefaults. I make it internal, since a public method that overwrites without a check would invite the mistake this work is meant to prevent. Its when has one branch for each Setting, beside the fields that those branches read. Anyone who introduces a third setting has to extend the enum, this when and missingSettings together, and the three are short enough to keep in step.

The fields are marked JvmField, so there are probably Java callers. Kotlin default arguments do not help them, so withDefaults carries JvmOverloads, and Java code can call it with no argument, with a Defaults, or with a Defaults and a set. Existing code is unaffected: the field declarations and the no-argument constructor stay as they are, and nothing calls the new methods on its own. The comments that describe the class, the file and the no-argument constructor should mention the new route from absent settings to defaults.

Tests should cover the four combinations of present and null fields, and check both missingSettings and the result of withDefaults for each. They should assert that a present value is kept by identity, that the receiver is unchanged, and that an excluded setting stays null. Another useful case is a Defaults whose text has been replaced before the call, because it proves that the supplied instance is used and not a new one. Finally, two calls without arguments on an empty config should give results whose linkCta objects are distinct.

@@ -1,6 +1,7 @@
 /*
  * Holds two nullable settings, linkCta and text, with value-based equality, and nests two Gson
- * TypeAdapters. Defaults builds non-null copies from each nested type's own Defaults. Both
+ * TypeAdapters. Defaults builds non-null copies from each nested type's own Defaults, and
+ * withDefaults uses a Defaults to fill the settings that are null. Both
  * adapters turn a JSON null into a Kotlin null and back. For non-null values, EmptyConfigAdapter
  * writes an empty object and leaves reading to EmptyConfig.skipFields. DispatchConfigAdapter reads
  * an object field by field through the FieldIdReader and writes the body through toJsonBody.
@@ -13,12 +14,16 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.EnumSet
 import o.CallbackRegistry2
 import o.FieldIdReader
 import o.JsonKeyWriter
 
 /**
  * Both fields are nullable. equals and hashCode both accept nulls.
+ *
+ * A null field counts as a missing setting: [missingSettings] lists the missing ones, and
+ * [withDefaults] returns a config in which they are taken from a [Defaults].
  */
 class MomentsInteractiveConfig {
     @JvmField
@@ -27,6 +32,15 @@
     @JvmField
     var text: TextConfig? = null
 
+    /** Names the settings of this config, so that a caller can refer to the missing ones. */
+    enum class Setting {
+        /** The [MomentsInteractiveConfig.linkCta] field. */
+        LINK_CTA,
+
+        /** The [MomentsInteractiveConfig.text] field. */
+        TEXT
+    }
+
     /**
      * Each field starts as a new CtaConfig or TextConfig built from the values of a fresh nested
      * Defaults instance, so every Defaults gets its own pair of objects.
@@ -41,6 +55,18 @@
         var text: TextConfig = TextConfig.Defaults().let {
             TextConfig(it.value)
         }
+
+        /**
+         * Stores the value held here for [setting] in [config], replacing whatever [config] had.
+         * The object itself is handed over, not a copy, so [config] and this instance share it
+         * afterwards.
+         */
+        internal fun assignTo(config: MomentsInteractiveConfig, setting: Setting) {
+            when (setting) {
+                Setting.LINK_CTA -> config.linkCta = linkCta
+                Setting.TEXT -> config.text = text
+            }
+        }
     }
 
     constructor(linkCta: CtaConfig, text: TextConfig) {
@@ -50,6 +76,7 @@
 
     /**
      * Leaves both fields null; two instances made this way are equal and both hash to 0.
+     * Every setting of such an instance is missing, so [withDefaults] can fill both.
      */
     constructor()
 
@@ -87,6 +114,44 @@
 
     override fun toString(): String {
         return "MomentsInteractiveConfig(linkCTA=$linkCta, text=$text)"
+    }
+
+    /**
+     * Returns the settings whose field is null at the time of the call. Each call builds a new set,
+     * which is empty when both fields are present.
+     */
+    fun missingSettings(): Set<Setting> {
+        val missing = EnumSet.noneOf(Setting::class.java)
+        if (linkCta == null) {
+            missing.add(Setting.LINK_CTA)
+        }
+        if (text == null) {
+            missing.add(Setting.TEXT)
+        }
+        return missing
+    }
+
+    /**
+     * Returns a new config in which each missing setting that [settings] contains is taken from
+     * [defaults]. A field that is already present is kept, and a missing setting that [settings]
+     * leaves out stays null. This instance is not changed.
+     *
+     * The result shares its linkCta and text objects with this instance and with [defaults].
+     */
+    @JvmOverloads
+    fun withDefaults(
+        defaults: Defaults = Defaults(),
+        settings: Set<Setting> = EnumSet.allOf(Setting::class.java)
+    ): MomentsInteractiveConfig {
+        val filled = MomentsInteractiveConfig()
+        filled.linkCta = linkCta
+        filled.text = text
+        for (setting in missingSettings()) {
+            if (setting in settings) {
+                defaults.assignTo(filled, setting)
+            }
+        }
+        return filled
     }
 
     /** Writes an empty JSON object; reading is delegated to [EmptyConfig.skipFields]. */
